Turning the phone or returning after the app was killed in the background resets the booking screen to the schedule's first date, even when the user had picked another one. They then have to find and tap their date again. The date they chose should survive the screen being recreated, as it already does for an ordinary reload, and still fall back to the first date if it is gone.

On every resume the activity reloads the doctor's schedule. In onSuccess it starts from the first date and loops over mScheduleDates looking for one whose getDoctorDate() equals selectedDate, then passes the match to showTimes. That is how an ordinary reload stays on the open date. But selectedDate is a plain instance field, documented as "Null until the first showTimes call". When the system recreates the activity after rotation or process death, the new instance starts with selectedDate null, nothing matches, and the first date wins. The feature is already built into the reload loop. Only the value it compares against is lost.

The narrowest fix is to carry selectedDate through the saved-instance Bundle. I override onSaveInstanceState to put the string under a private key, and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onResume, so the restored value is in place before onResumeCalled starts requestToGetSchedule. The existing loop then does the rest unchanged. I considered keeping the whole mScheduleDates list across recreation, but that would mean making ScheduleDate parcelable, which lives elsewhere. It would also defeat the point of reloading on resume, which is to drop slots booked in the meantime. Storing only the date string keeps the reload authoritative. It also means nothing else in the class changes: showTimes, the click listener and the empty-schedule branch stay as they are.

Edge cases. If the user never got past loading, for example because the device was offline and onResumeCalled skipped the request, selectedDate is null. putString then stores null and getString returns null, which matches the first-load behaviour exactly. If the schedule was empty, selectedDate may still hold an older date from a previous load. That value is saved and restored too, which mirrors how the empty branch already keeps the old value across reloads. If the saved date has been removed from the server's schedule, the loop finds no match and falls back to the first date, just as a normal reload would. The field's doc comment becomes false once the value can come from saved state, so I update it. The key is private and only used within this activity, so no caller is affected. Both callers simply start the activity with extras and do not touch saved state.

Example: the schedule has dates A, B and C, the user taps B, then rotates the device. Today the new instance has selectedDate null, the loop matches nothing, and txtSelectedDate shows A with A's times. With the change, onCreate restores B, the reload's loop matches B, and showTimes shows B and B's slots. If B has since disappeared from the response, A is shown, as before.

A test should open the screen, select a non-first date, recreate the activity (for example through an activity scenario's recreate), and assert that txtSelectedDate and the time list show that date after the reload. A second case should return a schedule without the saved date and check that the first date is shown. A third should recreate before any load and confirm the first date still appears.

@@ -38,15 +38,20 @@
      */
     private List<ScheduleDate> mScheduleDates;
     /**
-     * Null until the first showTimes call; on reload it is compared by value with each date's
-     * "doctor_date".
+     * Null until the first showTimes call, unless restored from saved state after the activity
+     * is recreated; on reload it is compared by value with each date's "doctor_date".
      */
     private String selectedDate;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // restored before the first load so the reload reopens the same date
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_book_time);
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.book_time));
         binding.includedToolbar.txtAppName.setText(getString(R.string.book_time));
@@ -68,6 +73,13 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the open date across rotation and process recreation
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
